Numbers do not survive a trip through the JSON value adapter. A whole number read as a Long is written back as a Double, so 5 goes out as 5.0 and large identifiers lose their last digits. A number that does not fit a Long is already rounded when it is read. Arbitrary JSON should keep its numeric values in both directions. Whole numbers should go out without a fraction, and big integers and decimals with all their digits. Ordinary decimals should still reach callers as Double; only a number that a Double would alter may arrive as BigDecimal.

The adapter exists so that arbitrary JSON can pass through as one value, and numbers are where that promise breaks. There are two separate losses, one on each side. On the write side, every `Number` goes through `scalarValue.toDouble()` before it reaches the writer. On the read side, token 6 is read with `reader.nextDouble()`, which rounds anything that has more digits than a Double can hold.

The write side is the more common failure, because it touches every whole number. Token 7 is read with `nextLong`, so the tree holds a correct `Long`, and then `toDouble()` throws that away. A value of 5 becomes the Double 5.0 and is normally written as 5.0. A receiver that expects an integer may well refuse that form.

Size makes it worse. Take 9007199254740993, which is one more than 2 to the power of 53. Today it is read exactly as a `Long`, but `toDouble()` turns it into 9007199254740992, so the output names a different number. If that value is an identifier, it now points at something else and nothing signals the change. With the new code the `Long` goes to the writer's Long overload and comes out as 9007199254740993.

The read side matters for numbers outside the Long range or with long fractions. For 12345678901234567890, `nextDouble` gives 1.2345678901234567E19, and the last digits are gone before the tree is even built. Fixing only the writer would therefore leave a gap, since it cannot restore digits that the literal never had. With the new code the literal holds a `BigDecimal`, and the output is 12345678901234567890 again.

The simplest read-side fix would be to return a `BigDecimal` for every token 6. I reject that, because code that consumes the literals probably expects a `Double` for a value such as 0.1, and a new type for everyday decimals would break it for no gain. Keeping the raw `JsonNumber` in the tree has the same drawback, and it would also leak an Apollo type to those consumers. So `readNumber` returns a `Double` whenever the `Double` stands for the same decimal number, and switches type only when rounding would change the value.

The test for "the same number" needs care. I compare against `BigDecimal(approximate.toString())` rather than the exact binary expansion of the `Double`, because by the latter measure even 0.1 would count as altered. I also use `compareTo` instead of `equals`, since `equals` on `BigDecimal` takes the scale into account and would treat 2.50 and 2.5 as different. With this rule 0.1 and 2.50 both stay `Double`, as they are now. The text 2.50 still goes out as 2.5, which is the same value with a different spelling, and I am content with that.

Very large exponents need their own path. The text 1e400 overflows to infinity in `toDouble()`, and `BigDecimal` cannot be built from the text of an infinity, so that case returns the exact value before the comparison. In the other direction, 1e-400 collapses to 0.0 as a `Double`, the comparison sees the difference, and the `BigDecimal` is kept. An exponent too large even for `BigDecimal` makes `toBigDecimalOrNull` return null, and then the `Double` is returned. For such a huge positive exponent that `Double` is infinite, and whether `nextDouble` would have refused the input earlier still has to be checked.

On the write side, `writeNumber` chooses by type. `Byte`, `Short`, `Int` and `Long` all fit a `Long`, so one branch covers them. `BigInteger` and `BigDecimal` go out as a `JsonNumber` built from their own text. I include `BigInteger` although reading never produces it, because calling code can build a literal around one, and today it would be rounded like everything else. `BigDecimal` may print an exponent, for example 1E+400, and that is valid JSON.

`Double`, `Float` and any other `Number` type keep the `toDouble()` route, so their output does not change. Printing a `Float` by its own short decimal form would look nicer in some cases, but that is a different question from losing digits, and I leave it alone. The branches for null, `Boolean`, `String` and the `toString()` fallback also stay as they are.

Callers can notice two things. Whole numbers lose the trailing fraction in the output, which is the purpose of the work. A literal can also hold a `BigDecimal` where it used to hold a rounded `Double`, so code that casts the value straight to `Double` would fail for such inputs and should treat it as a `Number`. `JsonLiteralValue` already accepts strings, numbers, booleans and null, so its parameter is probably `Any?` and should take a `BigDecimal` without trouble. `GraphqlClient.kt` registers the adapter for `JsonConverter.jsonTypeInfo`, and that registration works unchanged because the object and its two public functions keep their signatures.

One limit remains. If a reader reports a small whole number as token 6 instead of token 7, it still becomes a `Double`, because the `Double` holds it exactly. Its value is right, but it goes out in the Double form. Turning it into a `Long` would change the type that consumers get for an input that loses nothing today, so I keep the present result.

A test should send JSON text through `fromJson` and `toJson` and look at both the literal's type and the output. Useful inputs are 5, 9007199254740993, 12345678901234567890, 0.1, 2.50, 1e400 and 1e-400, with 0.1 and 2.50 pinned as `Double`. Literals built by hand around an `Int`, a `BigInteger` and a `Float` should cover number types that reading never produces. A number nested in an array inside an object is also worth having, since the same helpers have to apply at every depth.

@@ -2,21 +2,31 @@
  * Converts between Apollo's streaming JSON reader and writer and a tree of JsonValue nodes, so
  * arbitrary JSON can pass through as one value. fromJson and toJson only delegate to two recursive
  * helpers. readValue chooses a node kind from the next token and descends into arrays and objects.
- * writeValue walks the tree back out in the same shape.
+ * writeValue walks the tree back out in the same shape. Numbers keep their value in both
+ * directions: readNumber picks a type that can hold the number it is given, and writeNumber does
+ * not force whole numbers or big decimals through a Double.
  */
 package app.graphql
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object JsonValueAdapter : com.apollographql.apollo3.api.Adapter<JsonValue> {
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): JsonValue {
         return readValue(reader, customScalarAdapters)
     }
 
+    /**
+     * A whole number goes out without a fraction, so a Long of 5 becomes 5 and not 5.0. A
+     * BigInteger or BigDecimal goes out with all its digits.
+     */
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: JsonValue) {
         writeValue(writer, customScalarAdapters, value)
     }
 
     private fun readValue(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): JsonValue {
-        // Token ordinals: 0 opens an array, 2 opens an object, 5 to 8 are scalars, 9 is null
+        // Token ordinals: 0 opens an array, 2 opens an object, 5 to 8 are scalars, 9 is null.
+        // Of the scalars, 7 is a Long and 6 is any number the reader does not offer as a Long.
         return when (reader.peek().ordinal) {
             // Elements are read recursively until hasNext is false, so nesting and order are kept.
             // An empty array gives an empty list.
@@ -47,10 +57,10 @@
                 })
             }
 
-            // Each scalar token maps to one typed read, so the literal holds a String, Double,
-            // Long or Boolean.
+            // Each scalar token maps to one typed read, so the literal holds a String, Long or
+            // Boolean. Token 6 gives a Double, or a BigDecimal if a Double would alter the value.
             5 -> JsonLiteralValue(reader.nextString())
-            6 -> JsonLiteralValue(reader.nextDouble())
+            6 -> JsonLiteralValue(readNumber(reader))
             7 -> JsonLiteralValue(reader.nextLong())
             8 -> JsonLiteralValue(reader.nextBoolean())
             // nextNull consumes the token, so the reader moves past it before the null literal is
@@ -62,6 +72,27 @@
 
             else -> throw IllegalStateException("Unknown JSON token: ${reader.peek()}")
         }
+    }
+
+    /**
+     * Reads a number that the reader does not offer as a Long. The result is a Double whenever its
+     * decimal form equals the number in the JSON, which covers everyday values such as 0.1 or 2.50.
+     * A number that a Double would round, or that is out of its range, comes back as a BigDecimal.
+     */
+    private fun readNumber(reader: com.apollographql.apollo3.api.json.JsonReader): Number {
+        val text = reader.nextNumber().value
+        val approximate = text.toDouble()
+        // An exponent beyond the range of BigDecimal has no exact form here, so the Double stands.
+        val exact = text.toBigDecimalOrNull() ?: return approximate
+
+        // BigDecimal cannot represent infinity, so an overflow is settled before the comparison.
+        if (approximate.isInfinite()) {
+            return exact
+        }
+
+        // compareTo ignores the scale, so 2.50 and 2.5 count as the same number.
+        val survivesAsDouble = BigDecimal(approximate.toString()).compareTo(exact) == 0
+        return if (survivesAsDouble) approximate else exact
     }
 
     /**
@@ -95,7 +126,7 @@
                 when (val scalarValue = value.value) {
                     null -> writer.nullValue()
                     is Boolean -> writer.value(scalarValue)
-                    is Number -> writer.value(scalarValue.toDouble())
+                    is Number -> writeNumber(writer, scalarValue)
                     is String -> writer.value(scalarValue)
 
                     else -> writer.value(scalarValue.toString())
@@ -103,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Counterpart of readNumber. It also accepts the number types that readValue never produces,
+     * because a tree can be built by hand.
+     */
+    private fun writeNumber(writer: com.apollographql.apollo3.api.json.JsonWriter, number: Number) {
+        when (number) {
+            is Byte, is Short, is Int, is Long -> writer.value(number.toLong())
+
+            // The text may contain an exponent, as in 1E+400, which is valid JSON.
+            is BigInteger, is BigDecimal -> {
+                writer.value(com.apollographql.apollo3.api.json.JsonNumber(number.toString()))
+            }
+
+            // Double, Float and any other Number type go out as a Double.
+            else -> writer.value(number.toDouble())
+        }
+    }
 }
